The scratch cover only ever clears the exact pixels under the player's strokes. Once most of a card has been scratched, the leftover specks stay on screen and the player has to hunt for them, and the game has no way to uncover the whole image at once, for example when a round ends. I'd like two things. First, an optional threshold: when the estimated scratched percentage reaches it, the rest of the cover clears by itself. Second, a public way to clear the whole cover on demand. Without a threshold, scratching must behave exactly as it does today.

The view keeps a mutable bitmap, `drawBitmap`, scaled from the cover, and paints every touch stroke onto it through `canvasDraw` with a CLEAR transfer mode. After each move or lift, `calculateScratch` multiplies the total length of the accumulated path by `lineWidth`, divides by `fullSize` and hands the percentage to the listener. The view uses that number only to report it. Nothing in the view ever clears more than the strokes themselves, so the cover disappears only when the player has dragged a finger over every pixel.

That is the gap. The game card receives percentages through `scratchEstimated`, but all it can do with them is decide whether further touches draw, through `isCanDraw`. It cannot tell the view to uncover the rest. Its only handles on this view are the listener, the cover bitmap and the line width. So the view itself has to offer both a threshold and a way to clear everything.

I could leave the threshold entirely to the caller: give the view only a public method that clears the cover, and let the game card call it from `scratchEstimated` when the number it receives crosses its own limit. That works, but every screen that uses the view would repeat the same comparison. The view already computes `percent` in one place, and the limit sits naturally beside it. So I'll add both. An optional `Float` threshold, set through a setter, is checked inside `calculateScratch`. A public `revealAll()` clears the whole bitmap for callers that decide for themselves. The threshold is a boxed `Float`, like `lineWidth`, and null means off. The field starts as null, so a view whose caller never touches the setter behaves exactly as it does now.

Clearing the whole cover is one call: `canvasDraw.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, followed by `invalidate()` so that `onDraw` paints the now fully transparent bitmap. `Color` and `PorterDuff` are already imported for the stroke paint, so no new import is needed. I keep the bitmap rather than recycling it. `onDraw` already handles a null `drawBitmap`, but a transparent bitmap is simpler than a new null state, and `initUI` recycles it anyway when the next cover arrives.

Order matters in `calculateScratch`. The listener is told the estimate first, with the same three values as today, and only then is the threshold checked. That way the game card sees the percentage that caused the reveal, exactly as it would without the feature. The listener might also call `revealAll()` itself from inside `scratchEstimated`. To make that harmless, the view keeps a `revealed` flag, and `revealAll()` returns early when it is already set, so a second clear and invalidate do not happen.

The flag also decides what touches do after the reveal. There is nothing left to scratch. Continuing to consume touches would only grow the path and keep reporting ever larger estimates for a cover that is gone. So `onTouchEvent` checks `revealed` before it asks the listener. Once the cover is gone, it returns false for ACTION_DOWN, and the following moves and lifts are not delivered to this view. The check comes before `isCanDraw()`, so the listener is not asked either. Callers will notice this: after a reveal the view stops reporting `scratchEstimated`. That is intended.

Inside a move or lift that triggers the reveal, the existing sequence stays: estimate, then `drawPath`, then `invalidate`. `drawPath` then runs on an already cleared bitmap. As the existing comment there says, clearing cleared pixels changes nothing, so I don't add a branch to skip it.

A fresh cover must start unrevealed. `initUI` already resets `path` so the estimate restarts at zero for a new cover. Next to that I reset `revealed` to false, so a card reused for the next round can be scratched again. The threshold setting is not reset: it is a property of how the view is used, like `lineWidth`, and should survive from cover to cover.

`revealAll()` can run before any cover has been laid out. At that point `canvasDraw` is still null, because it is only created in `initUI` once both a cover and a measured size exist. In that case the method returns without doing anything and does not set the flag. If it set the flag there, the later `initUI` would simply clear it again, so the call would have no lasting effect in either case. Returning early keeps that obvious and avoids a null dereference.

Worked example with the numbers from the existing comments: a 300×300 view gives `fullSize` 90000, and the line width is 20. With a threshold of 60, the listener gets the estimate first. After 2600 px of total path, `drawSize` is 52000 and the percentage is about 57.8. The listener receives that, nothing more happens, and specks remain as today. After 2700 px, `drawSize` is 54000 and the percentage is exactly 60. The listener receives `(90000, 54000, 60)`, the `>=` comparison holds, and the whole cover clears. Under the current code the same 2700 px would report the same values and leave everything outside the strokes covered. With the threshold left null, both paths report identical values and clear only the strokes, as now.

Some edge cases come from reading the comparison exactly. A threshold of 0 or below is met by the first move, since the percentage is never negative, so the cover clears almost at once. A threshold above 100 can still be met, because overlapping strokes are counted again and the estimate can pass 100, as the existing comment says. I won't clamp either end. The number is a plain comparison, and callers who want "never" pass null. The threshold is only checked when an estimate is computed. Setting it below the current percentage has no effect until the next move or lift. I'll say so in the setter's comment rather than re-running `calculateScratch` from the setter, which would also fire a listener call the caller did not ask for.

Besides the setter and `revealAll()`, I'll expose `isRevealed()`. A caller that reveals on its own, or that sees touches stop reaching the view, can then ask for the state instead of tracking it separately. The header comment at the top of the class describes the view's behaviour, so it gets a sentence about the optional reveal and the fact that touches are no longer consumed afterwards. The comment on `onTouchEvent`'s return value stays true as written.

A test should pin down several things. With no threshold, a series of moves reports the same values as today and the view keeps returning true. With a threshold of 60 on a 300×300 view with width 20, an estimate just under 60 leaves the bitmap's untouched pixels opaque, while reaching 60 makes every pixel transparent after the listener has received the triggering estimate. After the reveal, ACTION_DOWN returns false and `isCanDraw` is not consulted. Calling `revealAll()` twice invalidates only once. Calling it before layout does nothing and does not block later scratching. A new cover through `setCoverBitmap` makes `isRevealed()` false again.

@@ -6,6 +6,10 @@
  * calculateScratch estimates the erased area and reports it through the listener, which also
  * decides whether touches draw at all. The listener must be set before the first touch, and
  * setLineWidth before the first move, because both are dereferenced without checks.
+ *
+ * Optionally the rest of the cover clears by itself once the estimate reaches a set percentage,
+ * and callers may clear the whole cover at any time. After such a reveal the view no longer
+ * consumes touches, so no further estimates are reported until a new cover is set.
  */
 package com.dalsalin.guessing.controls.scratchimageview;
 
@@ -51,6 +55,17 @@
 
     private Float lineWidth;
 
+    /**
+     * Estimated percent at which the rest of the cover is cleared at once; null keeps the cover
+     * until it is scratched away by hand.
+     */
+    private Float autoRevealPercent;
+
+    /**
+     * Whether the whole cover has been cleared; reset when a new cover is laid out.
+     */
+    private boolean revealed;
+
     public GSDrawingView(Context c) {
         super(c);
 
@@ -92,6 +107,8 @@
             // The path holds every stroke so far; clearing it restarts the estimate at zero for
             // the fresh cover.
             this.path.reset();
+            // A fresh cover starts covered again, whatever happened to the previous one.
+            this.revealed = false;
 
             this.invalidate();
 
@@ -125,6 +142,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the estimated percent at which the rest of the cover clears by itself; null turns the
+     * automatic reveal off. The value is compared on the next move or lift, not when it is set.
+     */
+    public void setAutoRevealPercent(Float autoRevealPercent) {
+        this.autoRevealPercent = autoRevealPercent;
+    }
+
+    public boolean isRevealed() {
+        return this.revealed;
+    }
+
+    /**
+     * Clears the whole cover at once. Does nothing before a cover has been laid out, or when the
+     * cover is already revealed.
+     */
+    public void revealAll() {
+        if (this.canvasDraw == null || this.revealed) {
+            return;
+        }
+
+        this.canvasDraw.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        this.revealed = true;
+
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.drawBitmap != null) {
@@ -136,7 +180,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean isCanTouch = false;
 
-        if (this.listener.isCanDraw() != Boolean.FALSE) {
+        // Once revealed there is nothing left to scratch, so touches pass through untouched.
+        if (!this.revealed && this.listener.isCanDraw() != Boolean.FALSE) {
             float pointX = event.getX();
             float pointY = event.getY();
 
@@ -183,5 +228,10 @@
         float percent = drawSize / this.fullSize * 100f;
 
         this.listener.scratchEstimated(this.fullSize, drawSize, percent);
+
+        // The listener sees the estimate that triggers the reveal before the cover clears.
+        if (this.autoRevealPercent != null && percent >= this.autoRevealPercent) {
+            this.revealAll();
+        }
     }
 }
